Filter categories get wrong titles when a configured filter option has no key or no label. One incomplete option shifts every option after it, so a facet such as brand can appear under the label "Size", and the last facet or label can disappear altogether. Each configured facet should carry the label of its own option, and an option that lacks either part should give no category and leave the others alone. Complete configurations, the configured facets requested from Algolia, and data sources that supply their own facets should behave as they do today.

The problem sits in how facets and labels are matched. getFacets collects the non-null key of every filter option, getFilterCategoryNames collects the non-null label of every filter option, and doForEachFilterCategoryAndFaceName walks both lists with two indices that advance together. Each mapNotNull discards the information about which option a value came from, so position is the only link left between a key and its label.

That link holds only while every option has both parts. As soon as one option has a null key or a null label, one list is an entry shorter than the other from that point on, and every later pair is off by one. The comment in the function already admits this shift. Nothing fails visibly: the loop stops at the end of the shorter list and the leftover entry is silently dropped.

Take three options: key color with label Color, a null key with label Size, and key brand with label Brand. The facets are color and brand, and the labels are Color, Size and Brand. The present loop pairs color with Color and then brand with Size, so brand values are offered under the title Size and the label Brand is never used. With the new pairing the result is color with Color and brand with Brand, and the Size option gives nothing, because there is no facet to read for it.

The opposite gap is worse. With key color and a null label, then size with Size, then brand with Brand, the facets are color, size and brand while the labels are only Size and Brand. Today color is titled Size, size is titled Brand, and brand has no pair at all. Afterwards size goes with Size and brand goes with Brand, and color has no category because there is no title to show for it.

The natural fix is to read the key and the label from the same option before anything is dropped. A new private function, getFacetsWithCategoryNames, goes through the options in their configured order and returns a facet and label pair only when both are present. doForEachFilterCategoryAndFaceName keeps its signature and simply passes each pair to the block. getFilterCategoryNameToFacetMap goes through that function, so it receives the corrected pairs without a change to its own code.

The complication is that getFacets is protected and open, and several data sources extend this class. An override may return facets that no filter option holds, and for those facets there is no option to take a label from. If I built the pairs from the options alone, such an override would stop having any influence on the pairing. So I compare the result of getFacets with the configured keys. When the two lists are equal I pair through the options, and when they differ I keep matching by position with zip, which also ends at the shorter list, just as the present loop does.

I considered a smaller fix: let both lists skip incomplete options, and leave the loop alone. That would line the lists up for the default case, but getFacets would then no longer return a key whose option has no label. getFilterCategoriesQueryFacets returns the result of getFacets by default, so that facet would vanish from the request too, and a subclass might be reading its values. Keeping getFacets as the full list of non-null keys confines the change to the pairing.

Matching by position for differing facets has a limit that I accept. An override that returns the configured keys plus an extra one does not equal the configured list, so it still pairs by position and can still shift when an option is incomplete. Guessing which of its facets belong to which option would change results that a subclass may have been written around. The comments should state this rule plainly, so that whoever writes an override knows what to expect.

Some inputs need no special handling. With no integration or no filter options, the option list is empty, the configured keys are empty, and the default path returns no pairs, the same outcome as now. A blank key or label is not null, so it already keeps its place in the lists and it still forms a pair. If two options share a label, both pairs are still produced in order, so the later facet still wins in the map, as its comment says.

One consequence deserves a check. In the first example the title Size maps to brand today, and afterwards it has no entry in the map. A selection made under a misassigned title and kept across the update would then find no facet. That can only concern configurations with an incomplete option, and categories that are fetched again carry the right titles, so I see no reason to preserve the wrong mapping. Whether selections outlive a session at all still has to be checked.

Several comments describe the pairing as purely positional and become false, so they have to change along with the code. These are the description at the top of the file, the comments on the pairing function itself, and the one beside the getFilterCategories call. The map's comment should also say that an incomplete option has no entry, and the comments on the facet functions should say that a facet without a label is still listed and requested.

Tests should use a small subclass with a configured integration and read getFilterCategoryNameToFacetMap. The two examples above pin down a missing key and a missing label, and a complete configuration should give the same map as before. A further case should override getFacets with names that differ from the configured keys and confirm that they still pair by position and stop at the shorter list. Finally, getFacets itself should still return color when the color option has no label.

@@ -1,7 +1,9 @@
 /*
  * Builds Algolia queries that filter a storefront collection, and turns the responses into filter
- * categories and product lists. Facet keys and labels come from the enabled Algolia integration
- * and are paired by position. That pairing drives two things: reading facet responses, and turning
+ * categories and product lists. Facet keys and labels come from the enabled Algolia integration,
+ * and each key is paired with the label of its own filter option. Facets from a getFacets override
+ * that differ from the configured keys are paired with the labels by position instead.
+ * That pairing drives two things: reading facet responses, and turning
  * a user's selections into facet filters. fetchFilterCategories runs a facet query for one
  * collection. fetchCollectionProducts runs a paged product query, stores the response's page info,
  * and looks up Shopify products by the returned ids. Paging continues across calls only while the
@@ -93,11 +95,12 @@
     }
 
     // Facet queries
-    private fun getFilterCategoryNames() = getIntegration()?.filterOptions?.mapNotNull { it.label } ?: listOf()
+    // All configured options in order, including those without a key or a label
+    private fun getFilterOptions() = getIntegration()?.filterOptions.orEmpty()
 
     /**
      * Keys are category labels and values are facet keys; if a label repeats, the later facet
-     * wins.
+     * wins. A configured option without a key or a label has no entry of its own.
      */
     protected fun getFilterCategoryNameToFacetMap(): Map<String, String> {
         val result = mutableMapOf<String, String>()
@@ -108,37 +111,50 @@
         return result
     }
 
-    // Pairs facets with filter category names by position, stopping at the end of the shorter list
+    // Calls block with every facet and its filter category name, in the order of the pairs
     private fun doForEachFilterCategoryAndFaceName(block: (String, String) -> Unit) {
-        // Both lists drop null entries before pairing, so a missing key or label on one option
-        // shifts the pairing of every later option.
-        val filterCategoryNames = getFilterCategoryNames()
+        getFacetsWithCategoryNames().forEach { (facet, filterCategoryName) ->
+            block(facet, filterCategoryName)
+        }
+    }
+
+    /**
+     * Example: the options color/Color, null/Size and brand/Brand give the pairs color/Color and
+     * brand/Brand; the incomplete option is left out and does not shift the ones after it.
+     */
+    private fun getFacetsWithCategoryNames(): List<Pair<String, String>> {
+        val filterOptions = getFilterOptions()
         val facets = getFacets()
-        var facetIndex = 0
-        var facet = facets.getOrNull(facetIndex)
-        var filterCategoryNameIndex = 0
-        var filterCategoryName = filterCategoryNames.getOrNull(filterCategoryNameIndex)
-
-        // Example: three facets and two labels give two pairs, and the third facet is never
-        // visited.
-        while (facet != null && filterCategoryName != null) {
-            block(facet, filterCategoryName)
-            facetIndex++
-            facet = facets.getOrNull(facetIndex)
-            filterCategoryNameIndex++
-            filterCategoryName = filterCategoryNames.getOrNull(filterCategoryNameIndex)
-        }
-    }
-
-    /**
-     * Defaults to every configured facet; overrides can request a different set.
+        val configuredFacets = filterOptions.mapNotNull { it.key }
+
+        // Facets that an override supplies need not belong to any option, so only their position
+        // links them to a label. Pairing stops at the end of the shorter list.
+        if (facets != configuredFacets) {
+            return facets.zip(filterOptions.mapNotNull { it.label })
+        }
+
+        // Key and label are read from the same option, and an option lacking either gives no pair.
+        return filterOptions.mapNotNull { option ->
+            val facet = option.key ?: return@mapNotNull null
+            val filterCategoryName = option.label ?: return@mapNotNull null
+            facet to filterCategoryName
+        }
+    }
+
+    /**
+     * Defaults to every facet from getFacets, even one whose option has no label and so gives no
+     * category; overrides can request a different set.
      */
     protected open fun getFilterCategoriesQueryFacets(): List<String> {
         return getFacets()
     }
 
+    /**
+     * Every configured key, with or without a label. An override that returns other facets has
+     * them paired with the configured labels by position.
+     */
     protected open fun getFacets(): List<String> {
-        return getIntegration()?.filterOptions?.mapNotNull { it.key } ?: listOf()
+        return getFilterOptions().mapNotNull { it.key }
     }
 
     // Facet responses
@@ -230,8 +246,8 @@
 
             val result = index.searchAlgoliaAsync(query, AlgoliaFacetsResponse::class.java)
 
-            // The facets map of the response feeds the position-based pairing in
-            // getFilterCategories.
+            // getFilterCategories looks up each paired facet in the facets map of the response
+            // and uses the paired label as the category title.
             getFilterCategories(result.facets)
         } catch (e: Exception) {
             logger.logError(Logger.getTAG(this), "Failed to fetch Filter Categories", e)
